The bottom bar marks an item as selected only while the current route is exactly that item's own. As soon as a further screen opens on top of a tab, no item is highlighted, and the user can no longer tell which section they are in. Tapping the tab they came from offers no clear way back to its first screen either.

The tab a screen was opened from should stay selected while that screen is showing, and tapping that selected tab should close whatever is open above its first screen. Switching between tabs should work as it does today.

The bar decides selection by comparing the current entry's route with each destination's route. That works as long as the user is on a tab's own screen. Any other screen in the same controller has a route that matches no item, so every comparison is false and the whole bar goes unselected. The bar itself does not hide in that case, because its visibility depends on bottomBarVisible and not on the route.

The tap has a related gap. Every tap, on whichever item, runs the same navigation: pop to the start destination with saveState set, then go to the route with launchSingleTop and restoreState. That suits switching tabs. For a tab with something open above it, the popped screens are saved and then probably restored in the same call, so the tap seems to do nothing useful. Once the bar knows which tab is open, a tap on that tab can mean "take me back to its first screen".

So I need to know which tab a non-tab screen belongs to. Checking the current destination's graph hierarchy is the obvious candidate, but it only helps when each tab is its own nested graph, and nothing here promises that. The back stack answers it for both layouts: a flat tab has its own entry on it, and a nested graph has one under the graph's route. getBackStackEntry looks an entry up by route and throws IllegalArgumentException when there is none, so I turn that exception into null in one small helper.

The way the bar navigates makes the choice among the tabs found simple. Every tab switch pops to the start destination first, so the stack normally holds the start tab and at most one other. An exact route match still wins, which keeps today's result on a tab's own screen. Failing that, I take a tab on the stack that is not the start, and only then the start. If other code pushes one tab over another without popping, two non-start tabs could be present and the first in list order would win. That is a guess, but only for a screen above both of them, and I accept it.

Take three screens: home as the start and a tab, search as a tab, and detail as a plain screen. With home, search, detail on the stack, the present comparison is "detail" against "home" and then "search", so both items get false. Under the new lines there is no exact match, both tabs are found, home is set aside as the start, and search is selected. With only home and detail on the stack, nothing is selected today and home is selected afterwards.

Tapping search in the first case pops detail and stops at search. popBackStack reports whether it popped anything, and I rely on that: if the user is already on search, nothing lies above it, the result is false, and the existing navigate call runs as now. The same fallback covers a nested graph entered somewhere other than its start. For a graph the target has to be its start destination, since popping down to the graph entry itself would leave no screen on top. Screens closed this way are not saved, which is the point of going back. Tapping home in that same stack is a switch to another tab, so it never reaches the pop.

Timing matters in composition. The controller's graph can only be read once it has been set, and the bar may compose before that. I therefore look for the open tab only when entry is non-null, and a null entry leaves every item unselected, as today. The lookup sits in remember keyed on the entry and the list, so it runs again on navigation without repeating on every recomposition.

The constructor and invoke keep their signatures, so ContentLambda, which constructs this class, needs no change. A test should pin down the selected item for home then detail and for home, search, detail, and that tapping search in the latter ends on search with home still below it. It should also check that tapping home from there still switches tabs, that a tab built as a nested graph returns to its start, and that no item is selected before the first entry arrives.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navigation.destinations.Destination
@@ -23,8 +27,9 @@
 
 /**
  * The main screen's bottom bar (kind 15 of the lambdas under this name): while bottomBarVisible is set, one item per
- * activity destination (icon and label from DestinationIconLambda), the current route's selected; a tap goes to its
- * route, one copy of each on the stack above the start route, their states kept.
+ * activity destination (icon and label from DestinationIconLambda), the current route's selected, or on any other
+ * screen the tab it was opened above; a tap goes to its route, one copy of each on the stack above the start route,
+ * their states kept. A tap on the selected item closes the screens above that tab's first one.
  */
 class BottomBarLambda(
     private val bottomBarVisible: MutableState<*>,
@@ -40,12 +45,22 @@
                 val navController = activity.navController!!
                 // Collected as state, so every navigation recomposes the bar.
                 val entry by navController.currentBackStackEntryAsState()
+                // destinations is cast without a check; each element must be a Destination.
+                val tabs = activity.destinations as List<Destination>
+                // Looked up only once there is an entry: before that the controller may have no graph.
+                val openTab = remember(entry, tabs) {
+                    entry?.let { navController.findOpenTab(it.destination.route, tabs) }
+                }
                 NavigationBar {
-                    // destinations is cast without a check; each element must be a Destination.
-                    for (destination in activity.destinations as List<Destination>) {
+                    for (destination in tabs) {
                         NavigationBarItem(
-                            selected = entry?.destination?.route == destination.route,
+                            selected = openTab?.route == destination.route,
                             onClick = {
+                                // False if nothing is open above the tab's first screen; the tap
+                                // then navigates like any other.
+                                if (openTab?.route == destination.route && navController.popToRoot(destination)) {
+                                    return@NavigationBarItem
+                                }
                                 navController.navigate(destination.route) {
                                     // Pops back to the start destination and saves the popped
                                     // routes' states. For example, from Start→A, tapping B leaves
@@ -69,4 +84,29 @@
         (bottomBar as (Composer, Int) -> Unit)(UiComposerImpl.unwrap(composer as Composer), 0)
         return Unit
     }
+
+    /** The tab with [currentRoute], else the one on the back stack that the current screen was opened above. */
+    private fun NavController.findOpenTab(currentRoute: String?, tabs: List<Destination>): Destination? {
+        tabs.find { it.route == currentRoute }?.let { return it }
+        // The start tab stays below every other one, so it is the open tab only if it is alone.
+        val startId = graph.findStartDestination().id
+        val onStack = tabs.filter { rootOf(it) != null }
+        return onStack.find { rootOf(it)?.id != startId } ?: onStack.firstOrNull()
+    }
+
+    /** The first screen of [tab] (the start, if the tab is a graph), or null if the tab is not on the back stack. */
+    private fun NavController.rootOf(tab: Destination): NavDestination? {
+        val root = try {
+            getBackStackEntry(tab.route).destination
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (root is NavGraph) root.findStartDestination() else root
+    }
+
+    /** Closes the screens above the first one of [tab]; false if there was nothing to close. */
+    private fun NavController.popToRoot(tab: Destination): Boolean {
+        val root = rootOf(tab) ?: return false
+        return popBackStack(root.id, false)
+    }
 }
